The startup walk over a folder tree does more per-entry work than it needs. Every child of a changed folder goes through the media type check, subfolders included, and is then asked again whether it is a directory. On large libraries with many subfolders this slows the first scan. Each entry should be classified once.

parseFolder lists a folder and, if the folder changed since its saved timestamp, runs checkMediaType(child, false) on every child. Then it loops over all children again and calls child.isDirectory() on each to find the subfolders to recurse into. In a changed folder, subfolders therefore pay for a media type check that should never succeed, and every child costs at least a file system query in the second loop. This runs once for every folder in the tree at each start, so in a deep library the wasted work adds up.

My plan is to sort the children in a single pass right after the listing: directories go into one list and everything else into another. The changed-folder loop then checks the media type only on non-directories, and the recursion walks the directory list with no further questions to the disk. Filtering with listFiles(FileFilter) would not help, because it still tests every entry and would need a second listing. The change needs an ArrayList import. The stopped check, the hasBeenNotified handling and the timestamp save stay as they are.

Take a changed folder with 200 album subfolders and 3 mp3 files. Today that is 203 checkMediaType calls and 203 isDirectory calls. With the change it is 203 isDirectory calls and 3 checkMediaType calls, and count is 3 in both cases. An unchanged folder gets the same 203 isDirectory calls either way. The only extra cost is filling two small lists, and subfolders are still visited in listing order.

Edge cases: an entry that vanishes between listing and isDirectory lands in the file list, and checkMediaType decides about it as before. A directory whose name looks like a music file, such as "album.mp3", no longer reaches checkMediaType. checkMediaType probably already rejects directories, but I still have to check that. A test should cover three things. A changed folder holding both a subfolder and music files reports only the files and saves the right count. The subfolder is still walked. A subfolder named like an mp3 is never reported as found.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
@@ -119,12 +120,21 @@
 		// is what ends a walk after stop, one folder at a time.
 		if (children == null || stopped) return;
 
+		// One pass sorts the children, so each is asked only once whether it is a directory and
+		// folders never go through the media type check.
+		List<File> subfolders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) subfolders.add(child);
+			else files.add(child);
+		}
+
 		if (shouldBeParsed(dir, false)) {
 			// Cleared before this folder's files are handled, so after the loop it reflects only
 			// them.
 			hasBeenNotified = false;
 			int count = 0;
-			for (File child : children) {
+			for (File child : files) {
 				if (checkMediaType(child, false)) {
 					fileFound(null, child, null);
 					count++;
@@ -137,8 +147,8 @@
 
 		// Subfolders are walked whether or not this folder changed, since each folder is checked
 		// against its own timestamp.
-		for (File child : children) {
-			if (child.isDirectory()) parseFolder(child);
+		for (File subfolder : subfolders) {
+			parseFolder(subfolder);
 		}
 	}
 
